The dialog can only be closed through its own buttons or the close icon. Tapping the dimmed area around the panel does nothing, and the back key goes straight to the Activity underneath, which can finish the screen with the dialog still showing. Three things a caller would expect to configure cannot be reached at all: the close icon (its flag is fixed to off), a dismiss callback (its listener is never set) and the touch handler meant for outside taps (it is never attached).

The dialog should close on back and on an outside tap by default, the way platform dialogs do. Callers should be able to turn either off, show the close icon after construction and register a dismiss listener, with calls that chain.

Today the dialog adds an inflated full-screen container to the Activity's content view and animates only the inner content panel. The only routes to `dismiss` are the button listeners, the list's item listener and the close icon's click listener. A field named `outsideTouchListener` already holds a touch listener that dismisses on a touch-down, but nothing assigns it to a view, so outside taps do nothing. The container never takes focus, so a back press goes to the Activity. If that finishes the Activity, the sheet disappears with it without the exit animation, and the caller's dismiss listener is never told.

Several flags are half-built. `showClose` starts false and no code ever sets it, so the close icon in the header can never appear. `dismissListener` is read in the runnable that `dismiss` posts, but it has no setter, so the callback cannot fire. The feature is mostly there but cannot be reached. I want to finish it as one piece: a set of dismissal controls.

The first decision is the defaults. Platform dialogs close on back and on an outside tap unless told otherwise, and the existing listener shows that closing on an outside tap was the intent here. So I give `cancelable` and `canceledOnTouchOutside` both the value true. This changes behaviour for existing callers, and the task asks for that: back now closes the sheet instead of reaching the Activity, and a tap in the dim area closes it. A caller that wants the old modal behaviour calls `setCancelable(false)`. I copy the platform's coupling between the two flags. An outside tap closes only when both are set, and `setCanceledOnTouchOutside(true)` also turns `cancelable` on, so a caller cannot end up with a dialog that ignores back but closes on a stray tap.

The existing touch listener cannot simply be attached as it is. Once it sits on the container it would also see touches over the panel that the panel's own views leave unhandled, such as a tap on the title or the message text. Those bubble up to the container, and the current code would dismiss on them. So the rewritten listener first checks whether the touch lies within the content panel. I compare `getRawX`/`getRawY` with `contentContainer.getLocationOnScreen` plus its width and height. Screen coordinates avoid assuming the panel is a direct child of the container, which depends on the layout resource and is probably true but not something I want to rely on. Inside the panel the listener returns false and changes nothing. Outside, it dismisses on `ACTION_DOWN` when both flags allow it, and it returns true in every case.

Returning true outside the panel is a deliberate change from the old comment's "not consumed". If the down were not consumed and the container were not clickable, the tap that closes the sheet would probably also reach whatever view sits under it in the content FrameLayout, so one tap would close the dialog and press a button behind it. Consuming the down makes the container the target for the rest of that gesture. With `cancelable` false the dim area simply absorbs touches, which is what a modal dialog should do. I rewrite the comment to say this.

For the back key, the container becomes focusable in touch mode in `initView`, and `show` calls `requestFocus` right after `attachView`. The view is attached at that point, because its parent is already in the window. A key listener on the container handles `KEYCODE_BACK`. It dismisses only on `ACTION_UP` when the key was not cancelled, so one press produces one dismiss, and it consumes both the down and the up. If it did not, the Activity would still see the back press and finish. When `cancelable` is false, back is still consumed while the dialog shows, as with a non-cancelable platform dialog. Other keys return false and pass through.

One limit I accept: a key event goes to the focused view. If a list row takes focus later, which in touch mode is unlikely, the container's listener would not see the key. On recent platform versions with the new back-callback handling turned on, back probably does not arrive as a key event at all, and that would need the Activity's back dispatcher. That is outside this class, and the key-event route covers the usual setup.

Repeated triggers need no new guard. A second back press or outside tap during the exit animation calls `dismiss` again, and the `dismissing` flag already ignores it. After the posted runnable removes the container, focus and listeners go with it. Showing the dialog again re-attaches the same container, and `show` requests focus again.

Outside taps and the back key only dismiss. They report no position to `ItemClickListener`. The close icon already behaves this way, and reporting -1 would make the caller's cancel-button handling run for gestures that never touched a button. The caller learns about every route through the new `setOnDismissListener`, which feeds the existing `dismissListener` field. The posted runnable in `dismiss` already calls it after removal, so its code stays as it is.

The close icon is harder, because `bindHeader` reads `showClose` during construction, and `showClose` also decides the message's top padding. A message with neither a title nor a close icon above it gets `marginBottom_hsdialog_msg` as top padding, with the other sides zeroed. A setter called after construction has to redo both. So `bindHeader` now keeps `ivClose` and `tvMsg` in fields and records the message's padding from the layout before changing anything. It then calls a private method that sets the icon's visibility and picks either the resource padding or the recorded layout padding. `setShowClose` calls the same method. Take a dialog with title null, message "Delete this file?" and the default flag. Today, and after the change, the icon is gone and the message gets the resource top padding with zero sides. After `setShowClose(true)` the icon becomes visible and the message gets back the padding it had from the layout, so the text no longer sits too low under the icon. With a non-empty title, the padding is never changed in either version, because the layout padding is reapplied unchanged.

The setters return the dialog so a caller can write `new ActionSheetDialog(...).setShowClose(true).setOnDismissListener(l).show()`. The constructor and its eight parameters stay as they are, so existing call sites compile and build the same layout. I also add `isCancelable` and `isCanceledOnTouchOutside` for symmetry with the setters. The file header comment gains a sentence saying that back and outside touches also dismiss without reporting a position.

Ordering inside the constructor matters for the listeners. `initView` attaches `outsideTouchListener` and `backKeyListener`, which are instance fields declared at the end of the class. Field initialisers run before the constructor body, so both are non-null when `initView` uses them. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. For an ActionSheet, an `ACTION_DOWN` at raw coordinates above the panel starts the exit animation and, after the posted removal, calls the dismiss listener once, while `ItemClickListener` is never called. A down over the title text does not dismiss. With `setCancelable(false)` the same outside down is consumed but does not dismiss, and a back key-up is also consumed without dismissing. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes `isCancelable` true again. `setShowClose(true)` on an untitled message dialog makes the icon visible and restores the layout's top padding on the message.

@@ -4,7 +4,8 @@
  * initAnimations and onInit in that order. setData builds the item list, initView picks the layout
  * and gravity from the mode, and the animations depend on that gravity. Taps on list rows and
  * buttons report a position to ItemClickListener, -1 for cancel, then call dismiss, which plays
- * the exit animation and removes the container afterwards.
+ * the exit animation and removes the container afterwards. The back key and a touch outside the
+ * content panel also call dismiss, without reporting a position, unless the caller turns that off.
  */
 package com.galrorel.baseutilslibary.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,18 @@
     private ItemClickListener itemClickListener;
 
     private boolean showClose = false;
+
+    // While set, the back key closes the dialog. When cleared, the back key is still consumed while
+    // the dialog shows, so it never reaches the Activity underneath.
+    private boolean cancelable = true;
+    // A touch outside the content panel closes the dialog only when this and cancelable are set.
+    private boolean canceledOnTouchOutside = true;
+
+    // Header views kept by bindHeader so setShowClose can update them after construction.
+    private ImageView ivClose;
+    private TextView tvMsg;
+    // The message's padding as the layout defines it, put back when something sits above it.
+    private int msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom;
 
     private ViewGroup contentContainer;
 
@@ -182,6 +196,11 @@
         // then replace the ones from the layout.
         dialogContainer = (ViewGroup) inflater.inflate(R.layout.view_hsdialog_container, parentView, false);
         dialogContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The full-screen container gets the touches around the panel and, once show has given it
+        // focus, the back key.
+        dialogContainer.setOnTouchListener(outsideTouchListener);
+        dialogContainer.setOnKeyListener(backKeyListener);
+        dialogContainer.setFocusableInTouchMode(true);
 
         // 容器
         contentContainer = (ViewGroup) dialogContainer.findViewById(R.id.content_container);
@@ -220,8 +239,8 @@
     protected void bindHeader(ViewGroup container) {
         headerLayout = (ViewGroup)container.findViewById(R.id.linear_header);
         TextView tvTitle = (TextView)container.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView)container.findViewById(R.id.tv_msg);
-        ImageView ivClose = (ImageView)container.findViewById(R.id.iv_close);
+        tvMsg = (TextView)container.findViewById(R.id.tv_msg);
+        ivClose = (ImageView)container.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,20 +257,38 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+        // 正文
+        if (!TextUtils.isEmpty(message)) {
+            tvMsg.setText(message);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
+
+        // Recorded before any change, so a later setShowClose(true) can restore it.
+        msgPaddingLeft = tvMsg.getPaddingLeft();
+        msgPaddingTop = tvMsg.getPaddingTop();
+        msgPaddingRight = tvMsg.getPaddingRight();
+        msgPaddingBottom = tvMsg.getPaddingBottom();
+
+        applyShowClose();
+    }
+
+    // Shows or hides the close icon and sets the message's top padding to match. A message with
+    // neither a title nor a close icon above it gets the padding from the dimension resource;
+    // otherwise it keeps the padding from the layout.
+    private void applyShowClose() {
         if (showClose) {
             ivClose.setVisibility(View.VISIBLE);
         } else {
             ivClose.setVisibility(View.GONE);
         }
 
-        // 正文
         if (!TextUtils.isEmpty(message)) {
             if (TextUtils.isEmpty(title) && !showClose) {
                 tvMsg.setPadding(0, (int)context.getResources().getDimension(R.dimen.marginBottom_hsdialog_msg), 0, 0);
-            }
-            tvMsg.setText(message);
-        } else {
-            tvMsg.setVisibility(View.GONE);
+            } else {
+                tvMsg.setPadding(msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom);
+            }
         }
     }
 
@@ -411,6 +448,8 @@
     public void show() {
         if (!isShowing()) {
             attachView(dialogContainer);
+            // Takes focus so the back key reaches backKeyListener instead of the Activity.
+            dialogContainer.requestFocus();
         }
     }
 
@@ -453,6 +492,66 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the dialog. While false, the back key is still consumed
+     * while the dialog shows, and touches outside the content panel no longer close it.
+     *
+     * @param cancelable whether the dialog can be cancelled
+     * @return this dialog
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the content panel closes the dialog. Passing true also makes
+     * the dialog cancelable.
+     *
+     * @param cancel whether outside touches close the dialog
+     * @return this dialog
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Shows or hides the close icon in the header. It can be called after construction; the
+     * message padding is updated to match.
+     *
+     * @param showClose whether the close icon is shown
+     * @return this dialog
+     */
+    public ActionSheetDialog setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        applyShowClose();
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the container has been removed, whichever way the dialog was
+     * closed.
+     *
+     * @param dismissListener the listener, or null for none
+     * @return this dialog
+     */
+    public ActionSheetDialog setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     // Depends on gravity, so it must only be called after initView has set it.
     public Animation createEnterAnimation() {
         int resId = DialogAnimator.getAnimRes(gravity, true);
@@ -464,14 +563,47 @@
         return AnimationUtils.loadAnimation(context, resId);
     }
 
-    // Dismisses on any touch-down and returns false, so the event is not consumed.
+    // Handles touches on the container. A touch-down around the content panel closes the dialog
+    // when it is cancelable and canceledOnTouchOutside is set; such touches are consumed either
+    // way, so they never reach the views under the dialog. Touches over the panel that its own
+    // views leave unhandled are not consumed and do not close it.
     private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isInsideContent(event)) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && canceledOnTouchOutside) {
                 dismiss();
             }
-            return false;
+            return true;
+        }
+    };
+
+    // Compares screen coordinates, so it does not depend on where the panel sits in the
+    // container's hierarchy.
+    private boolean isInsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + contentContainer.getWidth()
+                && y >= location[1] && y < location[1] + contentContainer.getHeight();
+    }
+
+    // Receives the back key while the container holds focus. Only an uncancelled key-up closes
+    // the dialog, so one press closes it once; both halves are consumed so the Activity never
+    // sees them, even when the dialog is not cancelable.
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                dismiss();
+            }
+            return true;
         }
     };
 }
